Tapping the appointment button on the live screen before the channel addresses have arrived opens the appointment page with no address, so the user probably lands on a page that cannot load. The tap should not be wasted. If the address is still missing, the screen should tell the user it is being fetched, try again when nothing is under way, and open the appointment page once the address is there. If it cannot be had, the user should get a message and stay on the live screen. Nothing should open by itself after the user has moved on.

The right title button builds an intent for LiveAppointmentActivity, puts appointUrl into it under the key "appointUrl" and starts it, whatever the field holds. The comment beside it already admits the weakness: appointUrl is still null there if getXCData has not yet succeeded. I want to close that gap without taking the button away from the user.

The cause is timing. The request in getXCData is asynchronous, and appointUrl is assigned only inside its onSuccess, from the third channel item. Until then, and after any failed attempt, the field is null. On a slow connection that window is long enough to tap in, and after an error it stays open until something calls getXCData again.

What the appointment screen does with a null extra is in another class, so it still has to be checked, but it has nothing to request and probably shows an empty or failing page. Teaching that screen to resolve the address itself would duplicate the work getXCData does here. This activity owns the address, so it should hold back the start until it has something to pass.

The cheapest answer would be to refuse the tap with a message, or to disable the icon until the address arrives. Both leave the user to guess when to try again, and after a failed request neither helps by itself, because nothing but a pull-down of the list fetches the address a second time. I prefer to remember the tap and carry it out when the address comes in. The same path can then serve as a retry.

So the click case calls a new openAppoint method with three outcomes. With a non-empty appointUrl it starts the activity with the same key and value as today. With liveUrl and playUrl set but no appointment address, the channel data has already been read and asking again is pointless, so it says there is no appointment information. Otherwise it sets waitingForAppoint, requests the channel data if no such request is running, and tells the user that the information is being fetched.

The second outcome deserves its own branch for a practical reason. A successful getXCData ends in initData, which starts a refresh of the list. If a channel simply has no appointment address, refetching on every tap would reload the list under the user each time and still find nothing. A short message is kinder. It does change one thing: an empty address no longer opens the appointment screen, which is part of the point.

To know whether a request is running I count them in channelRequests rather than keep a boolean. getXCData probably has more than one caller, since the comments speak of a pull-down that retries it, so two requests can overlap. With a boolean, the first one to finish would declare the channel idle while the second is still out. The count goes up just before the request is sent and down in onFinished, which I rely on running after success, error and cancellation alike.

Take a tap made while the first request is still out. Under the present lines appointUrl is null, so the appointment screen starts at once with a null extra. Under the new lines channelRequests is 1, so no second request goes out, waitingForAppoint becomes true and the fetching message appears. If the response then gives "appoint.json" as the third item's URL, onSuccess assigns it, calls initData, sees the waiting tap and starts the appointment screen with "appoint.json". A second tap in between only repeats the message, and the page still opens once.

Now take a tap after the first request has failed. Today the extra is null again, and the tap fetches nothing. With the change, channelRequests is 0, so openAppoint calls getXCData with xcUrl. If that succeeds, the list refresh also starts, which is welcome because the failed attempt left the list without its addresses as well.

Every way of failing has to end the wait, or a later refresh would open the appointment page out of nowhere. Without a network, getXCData shows the network message and sends nothing, so it clears the flag right there. openAppoint shows its fetching message only if the flag is still set after that call, so an offline tap gets one message and not two contradictory ones. The rejected response and onError already show a text of their own, and each now clears the flag too.

That leaves the quiet failures: an accepted response with no data, one without a channel key, or a cancelled request. None of these shows anything in getXCData today. onFinished therefore checks whether a tap is still waiting once the last request has ended, clears it and shows the no-appointment message. Because the noisy failures have already cleared the flag, they do not produce a second text. When two requests overlap and the first one errors, the tap is given up even though the other may succeed; the user has been told of a failure by then, and another tap works as soon as the address arrives.

The remaining risk is the user leaving while a tap waits. Starting a screen from a callback after the user pressed back, or while another screen is in front, would be a nasty surprise. I clear the flag in onPause. onStop would come too late, as it may follow finish only after a delay in which the response could arrive. A toast does not pause the activity, so the fetching message does not cancel the wait it announces.

In onSuccess the waiting tap is honoured after initData, not before, so the list refresh is requested in the same order as now. The refresh can go on behind the appointment screen. The check there also requires a non-empty appointUrl; otherwise the flag is left for onFinished to resolve. For the rest of the program nothing changes: DataUtild still starts this activity with a plain intent, and a tap made once the address is known behaves as it does today.

A test should pin down the sequence with a controllable response. A tap before the response starts nothing, and the response then starts LiveAppointmentActivity exactly once with the received address. A tap after a failure sends one new request. A tap offline, a rejected response and a response without a channel key each start nothing, show one failure text and leave no tap waiting. A response arriving after onPause fills the addresses without opening anything.

@@ -100,6 +100,18 @@
     private int currentPage = 0;
     private boolean isLoadingMore = false;
 
+    /**
+     * Number of getXCData requests in flight. A tap on the appointment button starts a new one only
+     * when this is 0.
+     */
+    private int channelRequests = 0;
+
+    /**
+     * True while a tap on the appointment button waits for appointUrl. It is cleared when the
+     * appointment page opens, when the address cannot be had, and when the user leaves this screen.
+     */
+    private boolean waitingForAppoint = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +135,14 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late response must not open the appointment page by itself.
+        // onStop may come too late for this, because it can follow finish() with a delay.
+        waitingForAppoint = false;
     }
 
     /*
@@ -177,11 +197,37 @@
                 finish();
                 break;
             case R.id.titleRightLayout:
-                Intent intent = new Intent(this,LiveAppointmentActivity.class);
-                // appointUrl is still null here if getXCData has not yet succeeded.
-                intent.putExtra("appointUrl",appointUrl);
-                startActivity(intent);
+                openAppoint();
                 break;
+        }
+    }
+
+    /**
+     * 打开预约界面
+     *
+     * Opens the appointment page if its address is known. If the channel data has not been loaded
+     * yet, the tap is remembered and getXCData opens the page once the address arrives.
+     */
+    void openAppoint() {
+        if (!TextUtils.isEmpty(appointUrl)) {
+            waitingForAppoint = false;
+            Intent intent = new Intent(this,LiveAppointmentActivity.class);
+            intent.putExtra("appointUrl",appointUrl);
+            startActivity(intent);
+        } else if (liveUrl != null && playUrl != null) {
+            // The channel data is already here and holds no appointment address. Asking again would
+            // only reload the list.
+            toast("暂无预约信息");
+        } else {
+            waitingForAppoint = true;
+            // A request already in flight will serve this tap as well.
+            if (channelRequests == 0) {
+                getXCData(xcUrl);
+            }
+            // Without a network getXCData has already given up the tap and shown its own message.
+            if (waitingForAppoint) {
+                toast("正在获取预约信息，请稍候");
+            }
         }
     }
 
@@ -289,7 +335,11 @@
         if (!AndroidUtil.isNetworkConnected(this)) {
             toast(R.string.networkFail);
             liveList.onLoadFinish();
+            // No request is sent, so onFinished cannot end the wait of an appointment tap.
+            waitingForAppoint = false;
         } else {
+            // Counted down again in onFinished.
+            channelRequests++;
             x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -312,10 +362,16 @@
                                     // Runs only once all three URLs are set, so the refresh it
                                     // starts takes the liveUrl branch.
                                     initData();
+                                    // Carries out a tap made before the address was known. If the
+                                    // address is empty, onFinished reports it.
+                                    if (waitingForAppoint && !TextUtils.isEmpty(appointUrl)) {
+                                        openAppoint();
+                                    }
                                 }
                             }
                         } else {
                             toast(nr.getRsmsg());
+                            waitingForAppoint = false;
                         }
                     } else {
                         onError(null, false);
@@ -325,6 +381,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     toast("获取栏目信息失败");
+                    waitingForAppoint = false;
                 }
 
                 @Override
@@ -333,7 +390,14 @@
 
                 @Override
                 public void onFinished() {
-
+                    channelRequests--;
+                    // A tap still waiting here met a response without an appointment address, or a
+                    // cancelled request; the other failures have shown their own message and
+                    // cleared the flag.
+                    if (channelRequests == 0 && waitingForAppoint) {
+                        waitingForAppoint = false;
+                        toast("暂无预约信息");
+                    }
                 }
             });
         }
